The about screen says almost nothing about what it does at run time. The three link buttons open their pages without any record of which button was tapped or which address was handed over, so a tap that leads nowhere leaves no trace. The two phone views log failures under the tag "e" with only the exception's text: no stack trace, and no hint of which number failed. Menu toggles and back taps are silent too. I'd like one consistent tag and clear messages naming the action, link or number involved. Nothing the user sees should change.

Right now onCreate sets everything up and then the screen runs only through click listeners. Three buttons, terms_button, help_bt and about_button, each build an ACTION_VIEW intent from a field of Url and call startActivity. Two text views, txt_about_us_all and txt_about_us_code, each build an ACTION_DIAL intent with a fixed number inside a try block. The image back arrow calls onBackPressed, and layout_slidemenu opens or closes the ResideMenu depending on isOpened().

None of that writes anything to the log, with one exception. Both dial listeners catch Exception and call Log.e("e", e.toString()). The tag "e" is meaningless when you filter logcat. Passing e.toString() as the message drops the stack trace. And because both listeners log the same way, a failure from one number can't be told apart from a failure from the other.

The link buttons are worse for diagnosis because they log nothing at all. If Url.term, Url.learn or Url.aboutus holds a bad address, or no app on the device handles it, the only evidence is whatever the platform prints. The log never says which button was tapped or what address it carried.

What I want is a single tag constant, TAG, set to "AboutUsActivity". Every message from this screen should use it, so one filter shows the whole path from creation to the tapped element. A debug line in onCreate records whether the activity is being recreated from saved state. That shows whether a given visit is a fresh open or a restore after a configuration change. The back arrow, onBackPressed and both branches of the menu toggle each get a short debug line. The toggle lines say which branch ran, closing an open menu or opening a closed one from the right. That is the one piece of state in this screen that is not obvious from the tap alone.

For the links, I'll pull the three identical listener bodies into one private method, openAddress(label, address). It logs the label and the address at debug level before anything else. Then it builds the same ACTION_VIEW intent, checks resolveActivity against getPackageManager(), logs a warning if nothing resolves, and calls startActivity just as before. I could have put three logging lines into the three existing bodies. But the bodies are copies of each other, and copying the logging too would make it easy for the messages to drift apart. One method means every button reports in the same format.

The resolveActivity check only adds a warning. It never decides whether to launch. That matters. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares the right queries, which I have not checked. If I skipped startActivity on a null result, a working button could stop working. Leaving the launch unconditional keeps today's behaviour. If no handler exists, startActivity still throws ActivityNotFoundException as it does now. The warning just appears in the log first, next to the address. So a warning on its own is a hint, not proof.

The dial listeners get the same treatment through dialNumber(label, number). It logs the label and number at debug level, then runs the same try block as now: build the ACTION_DIAL intent with "tel:" plus the number, start it, and catch Exception. The catch now logs under TAG. The message names the label and the number, and the throwable is passed as the third argument to Log.e so the stack trace is kept. As labels I use the view ids, txt_about_us_all and txt_about_us_code. They are the only names in this code that say where each number comes from, and guessing a friendlier meaning would be a guess. The debug line sits outside the try. Log.d does not throw, and the intent construction stays inside the try just as it was.

Both comments above the listeners describe the flow, so they need updating. The comment over the three buttons now says the address passes through openAddress, which logs it. The ACTION_DIAL comment now says dialNumber records which number was tapped and that failures are logged with their stack trace. Its claim about not crashing still holds because the catch still catches Exception. The comment saying callPhone1 is the same view as txt_about_us_code is still true and stays as it is.

Here is a dial example. Today, tapping txt_about_us_code on a device with no dialer logs one error line under tag "e", containing only the exception's text. Under the new code the log shows a debug line "Opening dialer for txt_about_us_code: 02100000002". It is followed by an error line "Could not open dialer for txt_about_us_code number 02100000002" with the full stack trace attached. In both cases the screen stays up.

Here is a link example. Tapping terms_button today produces no log line from this class. Under the new code it produces "Opening terms address: " followed by whatever Url.term holds. If that field were null, Uri.parse would still fail the same way it does now. The difference is that the log would already show "Opening terms address: null" just before the failure, pointing straight at the cause. The help and about buttons behave the same, with labels "help" and "about us".

Some things stay exactly as they are. The addresses still come from the Url fields, read when the button is tapped. The phone numbers are the same literals. Each intent keeps its action and data. Exceptions from the link buttons still propagate. onBackPressed still calls super.onBackPressed(), now after one debug line, and attachBaseContext is untouched. Logging the numbers and addresses is safe because they are fixed public contact points already written into the code, not user data. The back arrow will log twice, once for the tap and once inside onBackPressed. I think that is useful, because it separates the arrow from the system back key, which logs only the second line.

Common starts this activity with a plain explicit intent, and the existing Robolectric test builds it with setup(). Neither depends on anything I'm touching. No public name changes, and the new methods and constant are private. A test should probably use Robolectric's ShadowLog to pin a few things. Creating the activity should log the onCreate line under AboutUsActivity with restored state false. Performing a click on txt_about_us_code should log the dialer line naming 02100000002. If the test environment has no dialer, the catch should record an error entry with a non-null throwable rather than crash. Clicking terms_button should log the terms label together with the current Url.term value. A check that the menu toggle logs the open branch on the first click and the close branch on the second would cover the state-dependent messages.

@@ -27,6 +27,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class AboutUsActivity extends AppCompatActivity {
+  // Every message from this screen uses one tag, so a filter on it shows the whole sequence from
+  // creation to whichever link or number was tapped.
+  private static final String TAG = "AboutUsActivity";
   private ActivityAboutUsBinding binding;
   RelativeLayout layout_slidemenu, layout_back_arrow;
   ResideMenu resideMenu;
@@ -38,6 +41,7 @@
     binding = ActivityAboutUsBinding.inflate(getLayoutInflater());
     View view = binding.getRoot();
     setContentView(view);
+    Log.d(TAG, "Creating about us screen, restored state: " + (savedInstanceState != null));
 
     resideMenu = new ResideMenu(this, R.layout.left_menu, R.layout.left_menu);
     resideMenu.setBackground(R.drawable.background);
@@ -54,6 +58,7 @@
     binding.imgBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+       Log.d(TAG, "Back arrow tapped");
        onBackPressed();
       }
     });
@@ -64,8 +69,10 @@
       public void onClick(View view) {
         // Acts as a toggle: an open menu is closed, and a closed menu opens from the right.
         if (resideMenu.isOpened()) {
+          Log.d(TAG, "Slide menu toggle tapped while open, closing menu");
           resideMenu.closeMenu();
         } else {
+          Log.d(TAG, "Slide menu toggle tapped while closed, opening menu from the right");
           resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
         }
       }
@@ -79,46 +86,36 @@
     about_button = (Button) findViewById(R.id.about_button);
     help_bt = (Button) findViewById(R.id.help_button);
     // Each of the three buttons passes a fixed address from Url to whatever app handles
-    // ACTION_VIEW for it. The screen stays in the back stack underneath.
+    // ACTION_VIEW for it, through openAddress, which logs the button and address before the
+    // launch. The screen stays in the back stack underneath.
     terms_button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Url.term));
-        startActivity(intent);
+        openAddress("terms", Url.term);
       }
     });
     help_bt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Url.learn));
-        startActivity(intent);
+        openAddress("help", Url.learn);
       }
     });
     about_button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Url.aboutus));
-        startActivity(intent);
+        openAddress("about us", Url.aboutus);
       }
     });
 
     // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-    // permission is involved. An exception from startActivity, such as when no dialer exists, is
-    // logged instead of crashing the screen.
+    // permission is involved. dialNumber logs which number was tapped, and an exception from
+    // startActivity, such as when no dialer exists, is logged with its stack trace instead of
+    // crashing the screen.
     TextView callPhone = (TextView) findViewById(R.id.txt_about_us_all);
     callPhone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          Intent callIntent = new Intent(Intent.ACTION_DIAL);
-          callIntent.setData(Uri.parse("tel:" + "02100000001"));
-          startActivity(callIntent);
-        } catch (Exception e) {
-          Log.e("e", e.toString());
-        }
+        dialNumber("txt_about_us_all", "02100000001");
       }
     });
     // This is the same view already held in the txt_about_us_code field, looked up a second time
@@ -127,19 +124,46 @@
     callPhone1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          Intent callIntent = new Intent(Intent.ACTION_DIAL);
-          callIntent.setData(Uri.parse("tel:" + "02100000002"));
-          startActivity(callIntent);
-        } catch (Exception e) {
-          Log.e("e", e.toString());
-        }
+        dialNumber("txt_about_us_code", "02100000002");
       }
     });
   }
 
+  /**
+   * Starts an ACTION_VIEW intent for the given address. The label and address are logged first so
+   * that a tap which opens nothing can be traced. A missing handler is only reported as a
+   * warning: package visibility rules can hide handlers from resolveActivity, so the launch is
+   * still attempted exactly as before.
+   */
+  private void openAddress(String label, String address) {
+    Log.d(TAG, "Opening " + label + " address: " + address);
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(address));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Log.w(TAG, "No activity resolved for ACTION_VIEW of " + label + " address: " + address);
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the dialer with the given number filled in. The label names the view that was tapped,
+   * so a failure can be tied to the right number, and the exception is logged with its stack
+   * trace instead of crashing the screen.
+   */
+  private void dialNumber(String label, String number) {
+    Log.d(TAG, "Opening dialer for " + label + ": " + number);
+    try {
+      Intent callIntent = new Intent(Intent.ACTION_DIAL);
+      callIntent.setData(Uri.parse("tel:" + number));
+      startActivity(callIntent);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not open dialer for " + label + " number " + number, e);
+    }
+  }
+
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "Back pressed on about us screen");
     super.onBackPressed();
   }
 
